Each running verification countdown wakes a background IO thread every second and then passes the value back to the scope that posts it, though the loop only waits between numbers. Both the general and the phone countdown should tick without that per-second thread handoff. Values, statuses and one-second pacing stay as they are; finishing slightly late when the main thread is held up is acceptable.

Both countdowns build a flow that emits a number and then suspends for TIME_INTERVAL, and both apply flowOn(Dispatchers.IO) before collecting inside viewModelScope.launch. That operator puts the loop in a separate coroutine on the IO dispatcher, with a channel between it and the collector. Every tick therefore resumes on an IO worker, sends the number through the channel, and dispatches the collector again on the scope's main dispatcher, which only calls postValue. Nothing in the loop blocks: delay suspends, and emit does no work of its own. The IO dispatcher buys nothing here and costs a worker wake-up and a context switch every second.

The simplest cure is to collect the flow directly. Without flowOn, emit calls the collector in the same coroutine, so a tick is a single resume after the delay, with no channel and no second coroutine. I could also unroll the flow into a plain loop, but what remains of the flow is just a function call per value, and keeping it leaves the code's shape and the finish check untouched. Switching to Dispatchers.Default would only move the handoff to another pool. I keep postValue rather than assigning value, because delivery to observers then works as it does today.

For one run, the present lines post 60, 59 and so on to 0 to restTime, and COUNT_DOWN_FINISH when the value is 0. Each of those 61 values crosses from an IO worker to the collector. The new lines post the same 61 values in the same order, and the same finish status at 0, with no crossing at all. The phone countdown does likewise with phoneRestTime and phoneVerificationStatus, so two countdowns running together spare 122 crossings. The pause after 0 also stays, so the job still lives about a second past the finish.

One difference is timing under load. Today the IO loop keeps counting while the main thread is busy, and the buffered values are collected in a burst afterwards. With the loop in the collector's context, a main thread stalled for three seconds delays the next number, and the countdown ends later by roughly the overrun. For a display of remaining seconds I accept that, since a main thread stalled that long could not show the numbers anyway. Cancellation becomes simpler, because cancelling the job stops the one coroutine that holds the loop. The comment about flowOn has to change, and the Dispatchers and flowOn imports go.

ForgetPasswordViewModel, LoginViewModel and RegisterViewModel all extend this class, and they keep the same methods and LiveData fields. A test should install a test dispatcher as Main and make LiveData posting synchronous. Just before 60 seconds of virtual time, restTime should be 1 and the status still unfinished; at 60 seconds it should be 0 with COUNT_DOWN_FINISH. The phone countdown deserves the same check. Virtual time can now drive the delay, which it could not while the loop sat on the real IO dispatcher.

@@ -9,12 +9,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -44,21 +42,20 @@
         countDownJob = viewModelScope.launch {
             flow {
                 // Emits 60, 59, and so on down to 0, with a one-second pause after each value, so
-                // 0 arrives about 60 seconds after the call. flowOn moves only this loop onto the
-                // IO dispatcher.
+                // 0 arrives about 60 seconds after the call. The loop only suspends and never
+                // blocks, so it runs in the collector's own context without a thread switch.
                 for (i in MAX_TIME downTo 0) {
                     emit(i)
                     delay(TIME_INTERVAL)
                 }
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    restTime.postValue(it)
-                    // The finish status is posted only for the final 0, so it is posted once per
-                    // completed run.
-                    if (it == 0) {
-                        verificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
-                    }
+            }.collect {
+                restTime.postValue(it)
+                // The finish status is posted only for the final 0, so it is posted once per
+                // completed run.
+                if (it == 0) {
+                    verificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
                 }
+            }
         }
     }
 
@@ -77,13 +74,12 @@
                     emit(i)
                     delay(TIME_INTERVAL)
                 }
-            }.flowOn(Dispatchers.IO)
-                .collect {
-                    phoneRestTime.postValue(it)
-                    if (it == 0) {
-                        phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
-                    }
+            }.collect {
+                phoneRestTime.postValue(it)
+                if (it == 0) {
+                    phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN_FINISH)
                 }
+            }
         }
     }
 }
